Every logger built on this handler gets the same fixed log file size limit and file count. Some loggers write far more than others, and none can ask for more or less room. Callers should be able to choose these limits, while existing callers keep today's values.

The constructor passes its `path` and `logName` to `LogUtil.initECSLog` along with two literals, 5242880 and 2. These are probably the maximum size of one log file in bytes and the number of files kept. Subclasses only have the two-argument constructor to call. Today there are at least two of them, `AudioRouterLoggerHandler` and `HMELoggerHandler`. A noisy component and a quiet one therefore get the same rotation budget. There is no way around that, since a Java subclass cannot skip this constructor, which runs the initialisation that every level method depends on.

I'll add a four-argument constructor that takes the size limit and file count and passes them to `initECSLog`. The existing two-argument constructor will delegate to it with the current values. I'll move those values into named public constants so a subclass can read or scale the defaults rather than repeat the magic numbers. I considered overridable getters instead of a constructor. That would mean calling overridable methods from a constructor, where a subclass's fields are not yet set, so I'm going with constructor arguments.

Zero or negative values make no sense for a size or a count. Passing them through could disable or break logging in the library. The new constructor will replace any non-positive argument with its default. The `logName` field is still set before initialisation in both paths, so `v`, `d`, `i`, `w` and `e` behave as before. Existing subclasses compile unchanged and still get 5242880 and 2. A test should check three things. The two-argument path passes 5242880 and 2. An explicit 10485760 and 4 are passed through unchanged. A call with 0 and -1 falls back to 5242880 and 2.

For example, `new BaseLoggerHandler(dir, "hme")` initialises with 5242880 and 2 today and still will. Today there is no way to request 1048576 and 3. Afterwards, `new BaseLoggerHandler(dir, "hme", 1048576, 3)` passes exactly those values, and `new BaseLoggerHandler(dir, "hme", 0, 3)` passes 5242880 and 3.

@@ -15,11 +15,23 @@
 
 public class BaseLoggerHandler implements IJavaLoggerHandler {
     public static final int MAX_TAG_LENGTH_FOR_ANDROID_7 = 23;
+    public static final int DEFAULT_MAX_LOG_FILE_SIZE = 5242880;
+    public static final int DEFAULT_MAX_LOG_FILE_COUNT = 2;
     public String logName;
 
     public BaseLoggerHandler(String path, String logName) {
+        this(path, logName, DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_COUNT);
+    }
+
+    /**
+     * Sets up log output with a custom file size limit and file count. Non-positive values fall back
+     * to the defaults used by the two-argument constructor.
+     */
+    public BaseLoggerHandler(String path, String logName, int maxFileSize, int maxFileCount) {
         this.logName = logName;
-        LogUtil.initECSLog(false, path, logName, 5242880, 2);
+        LogUtil.initECSLog(false, path, logName,
+                maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_LOG_FILE_SIZE,
+                maxFileCount > 0 ? maxFileCount : DEFAULT_MAX_LOG_FILE_COUNT);
     }
 
     @Override
